The album picture list service does not account for fetches that overlap or outlive it. Every start launches another fetch thread, and none of them is ever stopped. An older fetch can reach the activity after a newer one, or after the service has been stopped. Overlapping fetches also write into the same shared list, so one album's pictures can leak into another album's result.

I want only the newest fetch of a running service to reach the activity. Superseded requests should be abandoned and stopping the service should cancel the request in flight. Each fetch should keep to the album id that was set when it started.

Today onStart simply calls new downList().start(). Nothing keeps a reference to the thread, so nothing can stop it. The thread builds its URL from the static CarModelAlbumImgListService.id at the moment it runs, not when it was started. When it finishes without throwing a ClassCastException, it calls carList.refresh on the static activity, whether the service is still alive or another fetch has been started since.

The activity sets the static activity and id and then calls startService. It also calls stopService at some point, probably when it leaves or no longer needs the list. Picking a second album while the first request is still running therefore leaves two threads alive. Whichever finishes last wins, and both refresh calls land, possibly in the wrong order. After stopService the service's onDestroy does nothing about the running thread, so refresh can still arrive at an activity that has moved on.

The shared fields make it worse. getImageList assigns imagelistOV=new ArrayList at its start and then calls imagelistOV.add inside the loop, reading the field each time. The loop also builds each entry in the shared field selectImagelistOV before adding it. Take thread A for album "12" and thread B for album "15", with B starting while A is still waiting on the network. B replaces imagelistOV with a fresh list, and every entry A parses afterwards goes into B's list. A then calls refresh(1, imagelistOV) with B's list. The selectImagelistOV field can be swapped between A's setId and A's add, so A may add B's half-filled entry. With the new code, A and B each fill a local list and a local entry. A is cancelled when B starts, its aborted request ends early, and only B's list for "15" reaches refresh.

The service will keep track of its fetches under one lock, fetchLock. That lock guards a counter latestFetch, a destroyed flag and a reference to the current downList. onStart, under the lock, cancels the current fetch if there is one and increments the counter. It then creates a downList that carries the static id read right then and the new sequence number, and starts it outside the lock. onDestroy, under the same lock, sets destroyed and cancels the current fetch.

I could simply interrupt the old thread. Interrupting does not stop a blocking DefaultHttpClient execute, though. The thread would keep waiting on the socket and still reach refresh. HttpPost already offers abort, which makes a running execute fail with an IOException and releases the connection. So downList remembers its HttpPost and gets a cancel method that sets a cancelled flag and aborts the request if one is registered. Both happen under a small per-fetch requestLock, so a cancel that arrives before commHTTPPostBlock has created the request is not lost. commHTTPPostBlock checks the flag under that lock right after constructing the HttpPost. If the fetch was already cancelled it throws an IOException before sending anything. Otherwise it registers the request.

An aborted request ends up in getImageList's catch, which turns the exception text into returns. Without a check, that text would fail JSON parsing and produce refresh(0, "error"). A superseded fetch must not report an error to the activity. So right after the HTTP call, getImageList asks isCancelled and returns quietly if it was cancelled. The cancelled fetch does no parsing and calls no refresh. The "http reutnr" log of the body is skipped for it.

The decisive check sits at delivery. Both the success branch and the JSONException branch now enter synchronized(fetchLock) and call isCurrent. isCurrent is true only when destroyed is false, latestFetch still equals this fetch's seq, and the fetch is not cancelled. Only then does the code assign imagelistOV, cast activity to CarList and call refresh. The call stays inside the lock on purpose. If the check happened outside, onDestroy or a newer onStart could slip in between the check and the refresh call, and a dead or superseded fetch could still deliver. The cost is that onStart and onDestroy, which run on the main thread, wait while refresh runs on the fetch thread. The activity's refresh is probably a short hand-off to the UI thread, and it still has to be checked that it does no long work on the calling thread.

A cancelled fetch could still finish its HTTP call just before cancel ran and get through the isCancelled check. That does not matter, because the delivery check looks at latestFetch and destroyed again under fetchLock. The early isCancelled check only saves work. Correctness rests on the check under the lock.

The imagelistOV field stays. It is now only written under fetchLock, when a fetch is delivered, so it always holds the list that last reached the activity. Refresh still receives that same object, as before. The selectImagelistOV field also stays in place, because nothing should be removed for looking unused. Its comment now says that fetch threads no longer assign it, since several may run at once. The loop builds each entry in a local variable declared with the type selectImagelistOV, which is legal because a declaration position names the type. The comment about the list being rebuilt per fetch is rewritten to say that each fetch fills its own list, which becomes imagelistOV only when delivered.

Reading the static id in onStart rather than in the thread is the other half of keeping to the album that was asked for. If the activity changes id and calls startService again, the earlier fetch keeps the id it started with. Its result is dropped anyway because it is no longer the newest. If id is null when the service starts, the URL still ends in "id=null", exactly as the old concatenation gave. The documentation of the static id, the header comment describing the service, and the description of commHTTPPostBlock are updated to say this and to describe cancellation.

What stays the same is limited to what a single, uninterrupted fetch does. The URL form, the credentials and the POST without a body are unchanged. The parsing of categorylist as an array of arrays and the entry order are unchanged, with each entry still marked setDown(false). refresh(1, list) on success and refresh(0, "error") on a body that fails to parse are also unchanged. A categorylist element that is not an array still throws ClassCastException, which the JSONException catch does not handle. The thread still ends without calling refresh in that case, and the comment saying so remains true.

The behaviour a caller will notice is this. After stopService, no refresh arrives from a fetch that was running, not even an error. After a second startService, only the second fetch's result arrives. The activity probably stops the service when it leaves. It still has to be checked that it never stops the service while it is still waiting for the list, because that result would now be dropped rather than delivered late.

A test should pin down a few cases. Two starts in a row with a slow server must produce exactly one refresh, carrying the second album's entries and none of the first's. A stop during a pending request must produce no refresh, and the request should be aborted rather than left running. A cancel that happens before the request is created must prevent the request from being sent. A single start that runs to completion must still give refresh(1, list) with the entries in categorylist order, and refresh(0, "error") for a body that is not JSON.

@@ -1,10 +1,12 @@
 /*
- * Fetches the picture list of the album whose id is held in the static field id, flattens it into
- * selectImagelistOV entries and hands them to the static activity through CarList.refresh. Each
- * onStart runs a fresh downList thread. That thread posts to the service with credentials, reads
- * categorylist as an array of arrays, and adds one entry per inner element in order, each marked
- * as not yet downloaded. A body that fails JSON parsing leads to refresh(0, "error"), and a parsed
- * list leads to refresh(1, list).
+ * Fetches the picture list of an album and hands it, flattened into selectImagelistOV entries, to
+ * the static activity through CarList.refresh. Each onStart captures the static id and runs a fresh
+ * downList thread for it. Starting a new fetch cancels the previous one and aborts its request,
+ * and onDestroy cancels the newest one. Only the newest fetch of a service that has not been
+ * destroyed reaches the activity; superseded fetches end silently, without any refresh call.
+ * The thread posts to the service with credentials, reads categorylist as an array of arrays,
+ * and adds one entry per inner element in order, each marked as not yet downloaded. A body that
+ * fails JSON parsing leads to refresh(0, "error"), and a parsed list leads to refresh(1, list).
  */
 package com.meldebex.backImage.service;
 
@@ -55,17 +57,33 @@
 public class CarModelAlbumImgListService extends Service{
 	public static Activity activity;
 	/**
-	 * Must be set before the service starts; it is concatenated into the query string unchanged.
+	 * Must be set before the service starts; onStart reads it once for the fetch it begins, and it
+	 * is concatenated into the query string unchanged.
 	 */
 	public static String id;
+	/**
+	 * The list of the most recent fetch that reached the activity; written under fetchLock.
+	 */
 	List<selectImagelistOV> imagelistOV=new ArrayList<selectImagelistOV>();
 	/**
-	 * The field has the same name as its type: new selectImagelistOV() below refers to the type,
-	 * and the assignments refer to this field.
+	 * The field has the same name as its type: new selectImagelistOV() below refers to the type.
+	 * Fetch threads no longer assign it, because several of them can be alive at once; each builds
+	 * its entries in a local variable instead.
 	 */
 	selectImagelistOV selectImagelistOV;
 	BitmapDrawable bmpDraw; 
 	CarList carList;
+	/**
+	 * Guards latestFetch, destroyed and current. Results are handed to the activity while this
+	 * lock is held, so onDestroy or a newer onStart cannot slip in between the check and refresh.
+	 */
+	private final Object fetchLock=new Object();
+	/** Sequence number of the newest fetch; older fetches never reach the activity. */
+	private int latestFetch;
+	/** Set in onDestroy; no fetch delivers anything afterwards. */
+	private boolean destroyed;
+	/** The newest fetch, cancelled when a later onStart or onDestroy supersedes it. */
+	private downList current;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -79,6 +97,13 @@
     
     @Override
     public void onDestroy() {
+            synchronized(fetchLock){
+                    destroyed=true;
+                    if(current!=null){
+                            current.cancel();
+                            current=null;
+                    }
+            }
             super.onDestroy();  
     }
 
@@ -87,26 +112,70 @@
     public void onStart(Intent intent, int startId) {
     		
     		 Log.e("下载车模列表服务","............开始.................");
-    		new downList().start();
+    		downList fetch;
+    		synchronized(fetchLock){
+    			if(current!=null){
+    				current.cancel();
+    			}
+    			latestFetch++;
+    			fetch=new downList(CarModelAlbumImgListService.id,latestFetch);
+    			current=fetch;
+    		}
+    		fetch.start();
     		super.onStart(intent, startId);
     }
     
     
     class downList extends Thread{
-		public  downList(){
+		/** Album id captured when the fetch starts, so later changes of the static id do not affect it. */
+		private final String albumId;
+		/** Sequence number given by onStart; compared with latestFetch before delivering. */
+		private final int seq;
+		/** Guards cancelled and postMethod. */
+		private final Object requestLock=new Object();
+		private boolean cancelled;
+		/** The request in flight, aborted by cancel. */
+		private HttpPost postMethod;
+		/**
+		 * Marks this fetch as cancelled and aborts its request if one has been sent; a request not
+		 * yet created is never sent.
+		 */
+		public void cancel(){
+			synchronized(requestLock){
+				cancelled=true;
+				if(postMethod!=null){
+					postMethod.abort();
+				}
+			}
+		}
+		private boolean isCancelled(){
+			synchronized(requestLock){
+				return cancelled;
+			}
+		}
+		/**
+		 * True while this is the newest fetch of a live service and has not been cancelled. Must be
+		 * called while holding fetchLock.
+		 */
+		private boolean isCurrent(){
+			return !destroyed && latestFetch==seq && !isCancelled();
+		}
+		public  downList(String albumId,int seq){
+			this.albumId=albumId;
+			this.seq=seq;
 			
 		}
 		public void run() {
 			getImageList();
 		}
 		private void getImageList() {
-        	String url = "http://api.wallpaper-service.example/wallpaper/interface.php?act=pic_list&id="+CarModelAlbumImgListService.id;
+        	String url = "http://api.wallpaper-service.example/wallpaper/interface.php?act=pic_list&id="+albumId;
       	    String  uname = "YOUR_USERNAME";
       	    String  pwd = "YOUR_PASSWORD";
       	    String returns;
-      	    // A new list is built for every fetch, so entries from an earlier fetch are not
-      	    // carried over.
-      	    imagelistOV=new ArrayList<selectImagelistOV>();
+      	    // Each fetch fills its own list, which becomes imagelistOV only when it is delivered,
+      	    // so overlapping fetches never add into each other's lists.
+      	    List<selectImagelistOV> list=new ArrayList<selectImagelistOV>();
 			try {
 				returns = commHTTPPostBlock( url, uname, pwd, null);
 			} catch (Exception e1) {
@@ -114,6 +183,10 @@
 				// then gets refresh(0, "error").
 				returns=e1.toString();
 				e1.printStackTrace();
+			}
+			if(isCancelled()){
+				// Superseded or stopped: an aborted request must not be reported as an error.
+				return;
 			}
 			Log.e("http reutnr :", returns);
 			try {
@@ -138,27 +211,38 @@
 						String bigpic=jb.getString("bigpic");
 						String picurl=jb.getString("picurl");
 						Log.e("jsonobjece","id"+id+" name:"+name+" pic :"+pic);
-						selectImagelistOV=new selectImagelistOV();
-						selectImagelistOV.setId(id);
-						selectImagelistOV.setName(name);
-						selectImagelistOV.setPic(pic);
-						selectImagelistOV.setBigpic(bigpic);
-						selectImagelistOV.setPicurl(picurl);
+						selectImagelistOV entry=new selectImagelistOV();
+						entry.setId(id);
+						entry.setName(name);
+						entry.setPic(pic);
+						entry.setBigpic(bigpic);
+						entry.setPicurl(picurl);
 						// CarModelAlbumImgSectionService only fetches entries whose getDown() is
 						// false.
-						selectImagelistOV.setDown(false);
-						imagelistOV.add(selectImagelistOV);
+						entry.setDown(false);
+						list.add(entry);
 					}
 				}
-				Log.e("车辆列表数量","............."+imagelistOV.size()+"....................");
-				carList=(CarList) activity;
-			    carList.refresh(1,imagelistOV);
+				Log.e("车辆列表数量","............."+list.size()+"....................");
+				synchronized(fetchLock){
+					if(!isCurrent()){
+						return;
+					}
+					imagelistOV=list;
+					carList=(CarList) activity;
+				    carList.refresh(1,imagelistOV);
+				}
 				
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				carList=(CarList) activity;
-				carList.refresh(0,"error");
+				synchronized(fetchLock){
+					if(!isCurrent()){
+						return;
+					}
+					carList=(CarList) activity;
+					carList.refresh(0,"error");
+				}
 			}
 			
         }
@@ -205,7 +289,9 @@
 		/**
 		 * Same POST helper as in CarBrandListService: credentials scoped to the URL's host and
 		 * port, no body when paramObj is null, and the response body returned as text. Here act
-		 * and id travel in the query string.
+		 * and id travel in the query string. The request is registered with this fetch so that
+		 * cancel can abort it; a fetch that is already cancelled throws IOException before
+		 * anything is sent.
 		 */
 		private String commHTTPPostBlock(String url,	String uname, String pwd, Hashtable<String, String> paramObj	) throws Exception
 		{
@@ -220,6 +306,12 @@
 			httpClient.setCredentialsProvider(credsProvider);
 
 			HttpPost postMethod = new HttpPost( url );
+			synchronized(requestLock){
+				if(cancelled){
+					throw new IOException("fetch cancelled");
+				}
+				this.postMethod=postMethod;
+			}
 			List <NameValuePair> formparams = new ArrayList <NameValuePair> ();			
 			
 			if(paramObj!=null){
